The messaging stand-in in this test fails badly when anything inside its handler goes wrong. If a posted message cannot be parsed or lacks a field the handler expects, the handler throws before it answers or closes the exchange. The cause is lost on the server's thread, the job sees only a broken connection, and the test then fails on a list mismatch that says nothing about why. The lists the handler fills are also shared between threads without any guard. The test should fail with the real cause and should still answer every request it receives.

The test starts a JDK HttpServer as a fake messaging endpoint. The handler reads the request body and parses it as a JSON object. It then parses the MessageBody string as an array and joins the itemNumber of each row. It decides whether to refuse the batch, records what it saw in `tried` and `accepted`, and only after all that calls `sendResponseHeaders` and `exchange.close()`. Every step before the response can throw. `readAllBytes` can throw an IOException. `getAsJsonObject` and `getAsJsonArray` throw IllegalStateException on the wrong shape, Gson throws a parse exception on bad JSON, and a missing "MessageBody", "itemNumber" or "MessageName" gives a NullPointerException.

When that happens the handler leaves without a response and without closing the exchange. The exception goes to the server's own thread. The JDK server probably logs it and drops the connection, so the job under test sees a failed post and likely treats it as a refusal to retry. Nothing reaches the test thread. `tried` simply lacks the attempt, and the test fails on `assertEquals(List.of("ABΩ", "C", "ABΩ", "C", "C"), tried)` with a list that looks short or shuffled. The real cause, such as a renamed field or a body that is no longer a JSON string, never shows up in the failure.

Take a message whose MessageBody holds the rows of A and BΩ, but where the job has started naming the field differently. Today `message.get("MessageBody")` is null and `.getAsString()` throws a NullPointerException. No status is sent, `tried` stays empty for that attempt, and the run ends with a mismatch on `tried` that hides the cause. With the change, the same message is caught, the exception goes into a `failures` list, and the handler answers 500 and closes the exchange. Once the job returns, the test asserts that `failures` equals an empty list, and that assertion prints the NullPointerException itself. A well-formed ABΩ or C message takes exactly the path it takes today: same refusal rule, same entries in `tried` and `accepted`, same 500 or 200.

I split the handler in two. The first part reads, decides and records inside a try that catches `IOException | RuntimeException`, and on a catch it records the failure and sets `refuse` to true. The second part sends the status and closes the exchange in a finally, so the exchange is closed even if sending the headers fails. I rejected wrapping the whole body in one try with a fallback `sendResponseHeaders(500, -1)` in the catch. If the original send were the call that failed, the fallback would try to send headers a second time and throw again. With the decision kept apart from the response, the status is sent exactly once on every path. `refuse` is a plain local and is definitely assigned on both paths, in the try once the items are joined and in the catch, so it compiles without extra flags. IOException is named in the catch because `readAllBytes` declares it. Catching it keeps an unreadable body on the recorded path instead of letting it escape past the close.

Refusing an unreadable message instead of accepting it is deliberate. An accept would add nothing to `accepted`, because the handler could not read a MessageName. But a 200 would tell the job the batch went through and could hide the problem in the retry counts. A 500 keeps the job retrying as it would for any refusal, and the new assertion reports the cause.

The second weakness is sharing. The handler runs on the server's dispatcher thread, while the test thread reads `tried` and `accepted` after `api.stop(0)`. Plain ArrayLists give no visibility guarantee across those threads unless stop happens to join the dispatcher, which it probably does but which the test should not rely on. The handler also calls `tried.toString()` while deciding. I wrap all three lists with `Collections.synchronizedList`. That keeps the `List` type, so the existing `assertEquals` calls against `List.of(...)` still compare element by element, as List equality is defined by contents.

The failures assertion goes after the finally that stops the server and before the checks on `tried` and `accepted`, so a handler failure is reported first. It carries a message naming what it checks. Comparing against `List.of()` needs no new assertion helper, and on failure JUnit prints the recorded throwables. The existing `assertEquals(0, Jobs.run(...))` stays where it is. If the job itself reports failure, that still comes first, as it does today.

The comment above the lists says the API refuses the first batch with A and every batch with C. That stays true, and I extend it to say why the lists are synchronized and why failures are kept. The long comment about how `&&` binds before `||` still describes the unchanged refusal expression, so it moves into the try block word for word.

Two imports come with this: `java.io.IOException` for the catch and `java.util.Collections` for the wrappers, each in its sorted spot. No check is dropped or loosened. The expected batches, their order, the resend count and the single accepted "PriceGrabber:ABΩ" stay exactly as asserted. The test gains one more assertion and keeps working when the handler meets something it cannot read.

@@ -10,9 +10,11 @@
 import com.obratix.bi.utils.common.DateUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,24 +47,37 @@
 		// fall outside the range the job binds to the script's two parameters.
 		cache.put("OLD", price("OLD", DateUtils.getDateStart(-2)));
 
-		// Messaging API in the test: refuses the first batch with A, and every batch with C
-		List<String> tried = new ArrayList<>();
-		List<String> accepted = new ArrayList<>();
+		// Messaging API in the test: refuses the first batch with A, and every batch with C.
+		// The handler runs on the server's own thread, so what it records is kept in synchronized
+		// lists, and whatever it fails on is kept too instead of being lost on that thread.
+		List<String> tried = Collections.synchronizedList(new ArrayList<>());
+		List<String> accepted = Collections.synchronizedList(new ArrayList<>());
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.3", 80), 0);
 		api.createContext("/framework/v1/enterprise-messaging/message", exchange -> {
-			JsonObject message = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-			String items = "";
-			for (JsonElement row : JsonParser.parseString(message.get("MessageBody").getAsString()).getAsJsonArray())
-				items += row.getAsJsonObject().get("itemNumber").getAsString();
-			// && binds before ||, so a batch is refused if it holds C, or if it holds A and no
-			// earlier attempt did. Ordered by itemNumber, the batches are ABΩ and C: the first ABΩ
-			// attempt is refused and its resend accepted, while C is refused every time.
-			boolean refuse = items.contains("C") || items.contains("A") && !tried.toString().contains("A");
-			tried.add(items);
-			if (!refuse)
-				accepted.add(message.get("MessageName").getAsString() + ":" + items);
-			exchange.sendResponseHeaders(refuse ? 500 : 200, -1);
-			exchange.close();
+			boolean refuse;
+			try {
+				JsonObject message = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+				String items = "";
+				for (JsonElement row : JsonParser.parseString(message.get("MessageBody").getAsString()).getAsJsonArray())
+					items += row.getAsJsonObject().get("itemNumber").getAsString();
+				// && binds before ||, so a batch is refused if it holds C, or if it holds A and no
+				// earlier attempt did. Ordered by itemNumber, the batches are ABΩ and C: the first ABΩ
+				// attempt is refused and its resend accepted, while C is refused every time.
+				refuse = items.contains("C") || items.contains("A") && !tried.toString().contains("A");
+				tried.add(items);
+				if (!refuse)
+					accepted.add(message.get("MessageName").getAsString() + ":" + items);
+			} catch (IOException | RuntimeException e) {
+				// a message the test cannot read is refused, and reported once the job is done
+				failures.add(e);
+				refuse = true;
+			}
+			try {
+				exchange.sendResponseHeaders(refuse ? 500 : 200, -1);
+			} finally {
+				exchange.close();
+			}
 		});
 		api.start();
 		try {
@@ -70,6 +85,8 @@
 		} finally {
 			api.stop(0);
 		}
+		// a failure in the handler would otherwise show up only as a confusing mismatch below
+		assertEquals("messages the test API could not read", List.of(), failures);
 
 		// the first send and mq.message.retry (2) resends of what was refused
 		assertEquals(List.of("ABΩ", "C", "ABΩ", "C", "C"), tried);
